A choice group can only ever hold one chosen option. Confirming an option, by key or by pen, clears every other option, so a screen that needs "pick any of these" (several sizes, several filters) cannot use the group at all. Callers also have no way to ask which options are chosen beyond the single `choosedIndex`.

I want an opt-in multiple-choice behaviour. When it is on, confirming an option toggles it, other choices stay, and callers can read every chosen option. When it is off, which is the default, existing screens behave exactly as they do today.

Today `keyConfirm` walks all options. It calls `setOptionChoosed(i, true)` and `setOptionFocus(i, true)` for the one at `selIndex`, and passes false to both for every other option. Its own comment says this gives "one choice per group". `onPenDown` sets `selIndex` to each option the point hits and then calls `keyConfirm`, so pen input goes through the same single-choice path. The only way to learn what was chosen is `choosedIndex`, through `getChooseIndex` or `getOptionChoosed`, and that can only describe one option. That is the whole cause: choice handling is single-choice by design, and there is no switch or query for more than one.

The items themselves can already show several chosen options. `ChoiceItem` has a public boolean `isChoosed`, and the group writes to it directly. Each option paints its own chosen state through the chosen out/in rect colors given to `setOptionItemColor`. Nothing in the painting needs to change. Only the confirm logic and the bookkeeping around `choosedIndex` need to change.

I'll add a private boolean `multiChoice` that defaults to false, with a public `setMultiChoice` and `isMultiChoice`. I considered adding a third mode byte next to `DROPDOWN` and `SELOPTION`. But `mode` gates layout and painting all over the file: `addAllItems`, `addOptionItems`, `paint`, `onPenDown` and `onKeyDown` all test `mode == SELOPTION`. A new mode value would turn all of those off. Multiple choice is a behaviour of the SELOPTION layout, not a different layout, so a separate flag fits better. It also keeps `setMode` and the existing constants as they are.

In `keyConfirm`, a multiChoice branch comes first and returns early. For the option at `selIndex` it calls `setOptionChoosed(i, !optionItems[i].isChoosed)` and `setOptionFocus(i, true)`. Every other option only gets `setOptionFocus(i, false)`, so its chosen state stays as it was. The existing single-choice loop below the branch stays as it is. Its comment is reworded to say it applies in single choice, since "one choice per group" is no longer true of the group in general. Because `onPenDown` calls `keyConfirm`, pen presses toggle options in multiple choice for free. One detail: `onPenDown` confirms every option the point hits. If two option rects ever overlapped, both would toggle, just as both are confirmed in turn today. The rows are spaced a font height apart, so this probably never happens in practice.

The harder part is `choosedIndex`. Right now `setOptionChoosed` only moves it when passed true, and the doc comment says false leaves it alone. In single choice that is mostly harmless, because `keyConfirm` always ends with exactly one option set to true. In multiple choice, un-choosing the option `choosedIndex` points at would leave `getOptionChoosed` returning an item that is no longer chosen. So when `multiChoice` is on and `idd == choosedIndex` with false, I'll set `choosedIndex` to the lowest index still chosen, or to -1 if none is.

I'm limiting that fix to multiple choice on purpose. Single choice keeps its current and documented behaviour. `newcanvas` calls `keyConfirm`, and `ChoiceGroupConsole` probably reads `choosedIndex`, so I don't want those results to move. The `setOptionChoosed` comment and the `choosedIndex` field comment both change to describe the multi-choice rule. In multiple choice, `choosedIndex` means the most recently chosen option, or the lowest remaining one after that is un-chosen.

This also makes `cleanChooseState` correct in multiple choice without touching it. It calls `setOptionChoosed(i, false)` for every option in order. Each time the loop reaches the current `choosedIndex`, it is moved to the next chosen option. Once the last chosen one is cleared, it becomes -1 and `getOptionChoosed` returns null. In single choice, `cleanChooseState` still leaves `choosedIndex` as it was, as it does today.

For reading the result, I'll add three methods. `getChoosedCount` counts options with `isChoosed` set. `getChoosedIndexes` returns those indexes in ascending order, as an exact-size int array, empty when none is chosen. `getOptionsChoosed` maps the indexes to the `ChoiceItem`s. They read the items' own flags rather than keeping a separate set, so they stay right even when a caller flips options directly through `setOptionChoosed`. All three work in single choice too, which costs nothing and gives callers one API for both cases.

`setMultiChoice(false)` needs a defined outcome when several options are already chosen. I'll keep only the option at `choosedIndex` chosen and clear the rest by writing `isChoosed` directly. Going through `setOptionChoosed` is not needed, since `choosedIndex` is the one that survives. This is guarded by `optionItems != null`, because the flag may well be set before `addAllItems` builds the options. If `choosedIndex` is -1, everything is cleared, which matches "nothing chosen". Turning the flag on changes no state; it only changes how the next confirm behaves.

Here is one example: four options, the cursor moved to option 1 and confirmed, then moved to option 3 and confirmed. In the current code, and with the flag left off, only option 3 ends up chosen and `choosedIndex` is 3. With the flag on, options 1 and 3 are both chosen, `choosedIndex` is 3, `getChoosedIndexes` gives {1, 3}, and `getChoosedCount` gives 2. If the user confirms option 3 again, it is un-chosen, `choosedIndex` falls back to 1, and `getOptionChoosed` returns option 1's item. In single choice, confirming option 3 a second time just keeps it chosen, as it does now.

A second example: with the flag on and options 0 and 2 chosen, `cleanChooseState` leaves both unchosen, `choosedIndex` at -1, and `getChoosedIndexes` empty. The same call in single choice clears the flags but leaves `choosedIndex` where it was, unchanged from today.

Key listeners are unaffected. When a `confirmListener` is set, `onKeyDown` hands code 5 to it instead of calling `keyConfirm`, so such screens decide for themselves. `newcanvas` sets one and then calls `keyConfirm` itself, which will simply follow whichever mode the group is in. The scroll logic in `keyUp`, `keyDown` and `ScrollEvent` does not touch choice state, so nothing there changes. The class header comment gets a sentence saying the default is one choice and that multiple choice toggles instead.

Tests should pin down several things. With the default flag, `keyConfirm` still leaves exactly one option chosen and `choosedIndex` equal to `selIndex`. With the flag on, repeated confirms toggle, other options keep their state, and focus moves to `selIndex` only. Un-choosing the current `choosedIndex` falls back to the lowest remaining chosen option and then to -1. `getChoosedIndexes` is ascending and exact-size. `cleanChooseState` ends at -1 in multiple choice. `setMultiChoice(false)` keeps only the `choosedIndex` option, and it does nothing harmful before the options exist.

@@ -3,7 +3,9 @@
  * which is chosen. Setup order matters: setScrollbar sets the width used for layout, addTitleItem
  * must run before addOptionItems (addAllItems runs both), and the two item color setters need
  * their items to exist. Keys and pen presses move a cursor index and mark options focused or
- * chosen. When the focused option reaches a viewport edge, updata shifts the group and every item,
+ * chosen. By default one option is chosen at a time; with multiple choice turned on, confirming an
+ * option toggles it and leaves the other options chosen or not as they were. When the focused
+ * option reaches a viewport edge, updata shifts the group and every item,
  * and the scrollbar position moves by the same amount. Scrollbar callbacks come back through
  * ScrollEvent into the same updata shift.
  */
@@ -38,6 +40,8 @@
 	GuiScrollbar scroll;
 	/**
 	 * -1 means no option has been chosen, and getOptionChoosed returns null in that case.
+	 * With multiple choice on it holds the most recently chosen option, or the lowest option still
+	 * chosen after that one is un-chosen; getChoosedIndexes gives all of them.
 	 */
 	public int choosedIndex = -1;
 	public int focusedIndex;
@@ -62,6 +66,11 @@
 	private Object confirmObj = null;
 	private Object upObj = null;
 	private Object downObj = null;
+	/**
+	 * When true, keyConfirm and pen presses toggle the option at selIndex instead of making it the
+	 * only chosen option, so several options can be chosen at once. Off by default.
+	 */
+	private boolean multiChoice = false;
 	
 	public ChoiceGroup(int x, int y, int width, int height, byte mode) {
 		super(x, y, width, height);
@@ -76,6 +85,25 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Turns multiple choice on or off. Turning it off keeps only the option at choosedIndex chosen
+	 * and clears every other one, so the group is back to a single choice.
+	 */
+	public void setMultiChoice(boolean multiChoice){
+		this.multiChoice = multiChoice;
+		if(!multiChoice && optionItems != null){
+			for(int i=0; i<optionItems.length; i++){
+				if(i != choosedIndex){
+					optionItems[i].isChoosed = false;
+				}
+			}
+		}
+	}
+	
+	public boolean isMultiChoice(){
+		return multiChoice;
+	}
+	
 	public void setTitleItemColor(int titleFocusedColor, int titleUnfocusColor, int titleChoosedOutRectColor,
 			int titleChoosedInRectColor, int titleFocusedBgColor, int titleUnfocusedBgColor){
 		titleItem.setColor(titleFocusedColor, titleUnfocusColor, titleChoosedOutRectColor, 
@@ -123,12 +151,22 @@
 	}
 	
 	/**
-	 * As with focus, passing false leaves choosedIndex unchanged.
+	 * As with focus, passing false leaves choosedIndex unchanged in single choice. With multiple
+	 * choice on, un-choosing the option at choosedIndex moves choosedIndex to the lowest option
+	 * still chosen, or to -1 when none is left.
 	 */
 	public void setOptionChoosed(int idd, boolean is){
 		optionItems[idd].isChoosed = is;
 		if(is){
 			choosedIndex = idd;
+		}else if(multiChoice && idd == choosedIndex){
+			choosedIndex = -1;
+			for(int i=0; i<optionItems.length; i++){
+				if(optionItems[i].isChoosed){
+					choosedIndex = i;
+					break;
+				}
+			}
 		}
 	}
 	
@@ -138,6 +176,45 @@
 	
 	public int getChooseIndex(){
 		return choosedIndex;
+	}
+	
+	/**
+	 * Counts the options whose chosen flag is set now.
+	 */
+	public int getChoosedCount(){
+		int count = 0;
+		for(int i=0; i<optionItems.length; i++){
+			if(optionItems[i].isChoosed){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Indexes of every chosen option in ascending order, or an empty array when none is chosen.
+	 */
+	public int[] getChoosedIndexes(){
+		int[] indexes = new int[getChoosedCount()];
+		int n = 0;
+		for(int i=0; i<optionItems.length; i++){
+			if(optionItems[i].isChoosed){
+				indexes[n++] = i;
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * The chosen options themselves, in the same order as getChoosedIndexes.
+	 */
+	public ChoiceItem[] getOptionsChoosed(){
+		int[] indexes = getChoosedIndexes();
+		ChoiceItem[] items = new ChoiceItem[indexes.length];
+		for(int i=0; i<indexes.length; i++){
+			items[i] = optionItems[indexes[i]];
+		}
+		return items;
 	}
 	
 	public void setBGColor(int focusedBgColor,int unfocusedBgColor){
@@ -330,8 +407,21 @@
 	}
 	
 	public void keyConfirm(){
-		// Only the option at selIndex ends up chosen and focused, and all others are cleared,
-		// giving one choice per group.
+		if(multiChoice){
+			// The option at selIndex flips between chosen and not chosen and takes the focus; the
+			// other options keep their chosen state and only lose focus.
+			for(int i=0; i<optionItems.length; i++){
+				if(i == selIndex){
+					setOptionChoosed(i, !optionItems[i].isChoosed);
+					setOptionFocus(i, true);
+				}else{
+					setOptionFocus(i, false);
+				}
+			}
+			return;
+		}
+		// In single choice only the option at selIndex ends up chosen and focused, and all others
+		// are cleared, giving one choice per group.
 		for(int i=0; i<optionItems.length; i++){
 			if(i == selIndex){
 				setOptionChoosed(i, true);
